Changing the shape of a Matrix2 loses its contents. Growing past the array's length gives all zeros, and within that length the values stay in their old slots while the column count changes, so they turn up under the wrong row and column. Callers who want a bigger or smaller matrix with the same numbers must copy it by hand.

Offer a way to change the shape that keeps every element whose row and column exist in both shapes, with 0.0 everywhere else, and that still reuses the array when it is large enough. The existing resize must behave exactly as it does today.

The matrix keeps its elements in one flat array, with each element at index cols * row + col. The column count is therefore part of every address except those in row 0. The present resize handles capacity and shape and nothing else: if the array is shorter than rows * cols it allocates a new one, then it stores the new rows and cols. Nothing moves an element from its old index to the index it needs under the new column count.

Two different failures follow for anyone who hopes to keep the contents. When the array has to grow, the old one is dropped and the new one is all 0.0. When the array is long enough, the old numbers are still there but are read with a different stride. Take a 3x4 matrix holding 1 to 12 row by row and shrink it to 2x2. The first four slots still hold 1, 2, 3, 4, so row 1 reads as 3, 4, although the values that used to sit at row 1, columns 0 and 1 were 5 and 6.

I do not want to change resize itself. Its cheapness is useful to code that overwrites everything straight afterwards, and some caller probably uses it as a scratch buffer in exactly that way. Making it move rows would cost time there and would change what lands in the array. So keeping the elements becomes a separate public method, resizeKeeping, next to resize, and a comment inside resize says plainly that its elements should be treated as undefined.

The simplest implementation would always allocate a fresh array and copy the overlap into it. That is correct, but it throws away the property the class already advertises, that the array is reused when it is large enough. A matrix whose shape goes up and down repeatedly would then allocate on every call. I allocate only under the same condition resize uses, and otherwise move the rows inside the existing array.

Moving in place makes direction matter. If the new column count is smaller or equal, each row's destination starts at or before its source, so I go from the first row upwards, and a write never reaches a row that has yet to be read. If the new column count is larger, each destination starts at or after its source, and going upwards would overwrite the next row before it moves. There I go from the last kept row down to row 0. A single row may still overlap itself, but System.arraycopy is specified to behave as if it went through a temporary array, so that case needs no care from me.

Stale values are the other trap. After a shrink, the slots past size() still hold whatever was there before, and a later widening brings them back into use. A wider row therefore has its extra columns filled with 0.0 right after it moves. That fill lies entirely at or beyond the row's own old start, so it cannot touch the rows still waiting below it. The slots after the last kept row are cleared once all the moves are done, because when rows are packed closer together that tail can overlap old positions that still have to be read.

Working the earlier example through the new method, 3x4 holding 1 to 12 shrunk to 2x2 copies 5 and 6 from indexes 4 and 5 to indexes 2 and 3, and the matrix reads 1, 2 and 5, 6. Asking for 3x4 again finds twelve slots available. Row 1 moves back to index 4, and its last two columns are zeroed, then the last two columns of row 0, then the whole of row 2. The result is 1, 2, 0, 0, then 5, 6, 0, 0, then four zeros, with none of the old 7 to 12 reappearing.

The growing path is easier to check. A fresh 2x3 matrix holding 1 to 6 has six slots and a 3x4 shape needs twelve. With resize every element of the result is 0.0. With resizeKeeping a new array is allocated, both old rows are copied to their new starts, and the matrix reads 1, 2, 3, 0, then 4, 5, 6, 0, then a row of zeros, since a new Java double array starts at 0.0. If the column count is unchanged, the in-place path copies each row onto itself, which is harmless, and only the tail is cleared.

The new shape is stored last, because the moves need the old column count to find their sources. The surrounding comments also need attention: the class description and the remark in copy name resize as the only source of spare capacity, which stops being the whole truth. The data field deserves a short note too, because it is public and its slots past size() can hold leftovers. The body of copy stays as it is, since it takes only size() elements.

Tests should pin down the shrink from 3x4 to 2x2, the widening back to 3x4 with zeros in place of leftovers, and the growth from 2x3 to 3x4. I would also cover a shape that gains columns while losing rows inside the existing array, such as 4x3 to 2x5, since that runs the downward loop with fewer rows than before. The in-place cases should check that data is still the same array object, and one test should confirm that plain resize from 3x4 to 2x2 still reads 1, 2, 3, 4.

@@ -1,16 +1,19 @@
 /*
  * Dense row-major matrix of doubles stored in one flat array, with each element at index cols *
  * row + col. getValue checks bounds and reports failures through Checks.fail, while setValue and
- * getWeight index the array directly. resize reuses the array when it is large enough, so data can
- * be longer than size().
+ * getWeight index the array directly. resize and resizeKeeping reuse the array when it is large
+ * enough, so data can be longer than size(). Only resizeKeeping keeps elements at their row and
+ * column.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 public final class Matrix2 implements GridBase, Grid {
     public int cols;
+    // Slots from size() onwards are spare and may hold leftovers from an earlier, larger shape.
     public double[] data;
     public int rows;
 
@@ -55,11 +58,55 @@
     public final void resize(int rows, int cols) {
         // The array only ever grows. Shrinking from 3x4 to 2x2 keeps the 12-element array and uses
         // only its first 4 slots.
+        // Rows are not moved to fit the new column count, and a new array starts at 0.0, so treat
+        // the elements as undefined afterwards. Use resizeKeeping to keep them.
         if (this.data.length < rows * cols) {
             this.data = new double[rows * cols];
         }
         this.rows = rows;
         this.cols = cols;
+    }
+
+    // Changes the shape and keeps each element whose row and column exist in both shapes. All other
+    // elements become 0.0, even where the reused array held leftovers.
+    public final void resizeKeeping(int rows, int cols) {
+        int keptRows = Math.min(this.rows, rows);
+        int keptCols = Math.min(this.cols, cols);
+        int newSize = rows * cols;
+        if (this.data.length < newSize) {
+            double[] grown = new double[newSize];
+            for (int row = 0; row < keptRows; row++) {
+                System.arraycopy(this.data, this.cols * row, grown, cols * row, keptCols);
+            }
+            this.data = grown;
+        } else {
+            if (cols > this.cols) {
+                spreadRows(keptRows, cols);
+            } else {
+                packRows(keptRows, cols);
+            }
+            // Only now, because the tail can overlap the old position of a kept row.
+            Arrays.fill(this.data, cols * keptRows, newSize, 0.0d);
+        }
+        this.rows = rows;
+        this.cols = cols;
+    }
+
+    // Moves rows apart for a larger column count. Goes from the last row to the first, so that no
+    // row is overwritten before it has moved.
+    private void spreadRows(int keptRows, int newCols) {
+        for (int row = keptRows - 1; row >= 0; row--) {
+            int start = newCols * row;
+            System.arraycopy(this.data, this.cols * row, this.data, start, this.cols);
+            Arrays.fill(this.data, start + this.cols, start + newCols, 0.0d);
+        }
+    }
+
+    // Moves rows together for a smaller or equal column count, from the first row to the last.
+    private void packRows(int keptRows, int newCols) {
+        for (int row = 0; row < keptRows; row++) {
+            System.arraycopy(this.data, this.cols * row, this.data, newCols * row, newCols);
+        }
     }
 
     @Override
@@ -70,8 +117,8 @@
     @Override
     public final GridBase copy() {
         Matrix2 matrix2 = new Matrix2(this.rows, this.cols);
-        // Copies only size() elements, so spare capacity left over by resize is not carried into
-        // the copy.
+        // Copies only size() elements, so spare capacity left over by resize or resizeKeeping is
+        // not carried into the copy.
         System.arraycopy(this.data, 0, matrix2.data, 0, size());
         return matrix2;
     }
